The screen that changes a video's MD5 repeats itself in its own code. The source's file extension is looked up twice when the copy is named, the finished copy's path and hash travel as two unlabelled strings told apart only by position, and the save handling sits inside the click handler with two near-identical toast calls. Make each of these steps appear once and say plainly what it handles, so that later work on the screen cannot mix values up or update one spot and miss its twin. Users must see exactly the same names, hashes, messages and saving behaviour as today.

The conversion has two results, the path of the new copy and the MD5 of that copy. Today the background chain produces them in two `map` steps. The first returns the path from `copyToAppCache`, and the second wraps the path and `FileHelper.getFileMd5(path)` in a `String[]`. The subscriber then unpacks them again as `result[0]` and `result[1]`.

That array is the weakest point of the flow. Both elements are strings, and `showMd5Result` takes two strings, so swapping them compiles without a murmur. The screen would then show a path as the hash, and `filePath` would hold a hash that the save button passes on as a file. Nothing in the types says which slot is which, so a reader has to match the array literal against the subscriber.

The naming of the copy has a plainer kind of repetition. The code reads the extension into `fileExtension`, tests it with `TextUtils.isEmpty`, and then in the other branch calls `FileUtils.getFileExtension(videoPath)` again when it already holds the answer. The tested value and the used value are written separately, so a later change to how the extension is cleaned up could reach the test and miss the name. The `fileName` variable declared empty and filled from two branches adds to the noise.

The click handler mixes two jobs. For back, add and replace it only dispatches, but for save it also performs the save and chooses a toast, in an `if`/`else` whose arms differ only in the text. It also asks the view for its id up to four times. None of this is wrong, but the save step has no name, and the `ToastUtils.showShort` call is written twice for one decision.

For the pair I want a small private nested class, `ModifiedCopy`, with two final fields, `path` and `md5`. I considered keeping the array and adding constants for the indexes, but that only labels the positions and still lets any string array through. Storing the path in the `filePath` field straight from the background step would avoid the pair altogether, but it would write screen state off the main thread, before the hash is known. Handing over one finished object keeps the state change where it is now, after `observeOn(AndroidSchedulers.mainThread())`.

With that type in place, the two `map` steps become one call to `createModifiedCopy`, which copies and then hashes. The order is the same, and the work still sits in the chain ahead of `subscribeOn(Schedulers.io())`, so hashing stays off the main thread. The method declares `throws Throwable` because `copyToAppCache` does, and anything thrown from it reaches the error consumer just as it does from either of the present steps.

One detail matters in the merge. If the hash ever comes back null, the present code does not fail inside the chain, because the null sits within a non-null array. A chain that emitted the bare hash would behave differently, since the reactive library rejects null items. `ModifiedCopy` is always a real object, so a null hash is carried through to `setText` as it is today. The constructor therefore should not check its arguments, because a check would turn that case into an error toast.

`copyToAppCache` has an `Integer` parameter that plays no part in naming the copy and looks like a leftover of starting the chain with `ApiCall.just(1)`. I leave the signature alone. The method is public and static, so something else in the program may call it, and dropping an argument would break such a caller for a tidiness gain. `createModifiedCopy` passes the value through for that reason. `forwardVideoPath`, which the video selection callback uses both normally and from its error handler, is likewise unaffected, because `startMd5Conversion` keeps its name and parameter.

For the name I want a private `buildCopyName` that looks the extension up once and returns early when there is none. `copyToAppCache` then just assigns its result to `fileName`, and the line that joins it to `FileStorage.getVideoDir()` stays as it stands. Keeping the local variable also means the name is still worked out before the directory is asked for, so the order of calls does not shift.

Take "/x/clip.mp4" at a moment when the clock reads 1700000000000. The present lines find "mp4", see that it is not empty, look it up again and produce "1700000000000.mp4". The new lines find "mp4" once and join that same value to the clock reading, which also gives "1700000000000.mp4". For "/x/clip" the extension is presumably empty, so both versions return whatever `FileUtils.getFileName` gives, which should be "clip". A null extension falls into the same branch in both, since `TextUtils.isEmpty` accepts null.

For saving, a private `saveModifiedCopy` does the save and shows one toast whose text depends on the result. When `ImageSaver.saveImage` returns true the user sees "保存成功", and when it returns false "保存失败", exactly as now. Pressing save before any conversion has succeeded still hands over `filePath` as it is, null included. I do not add a check there, because that would change what the user is told, and this work is meant to change nothing the user can see.

In the click handler I read the id once into a local and compare that. I keep the `if` chain and do not turn it into a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a `switch` would tie the code to that. The branches stay in the same order, and the call to the base class still comes before them.

`showMd5Result` then takes a `ModifiedCopy` and reads `copy.path` and `copy.md5`. It is private and its only caller is the subscriber, so its parameters can change freely. I also drop its `throws Throwable`, because assigning a field and setting a text raise nothing checked and the clause suggests a failure that cannot come from there. `onMd5Error` is public, so its declaration stays as it is.

A test should pin behaviour, not the new helper names. With a path that has an extension, the string returned by `copyToAppCache` should end in a dot and that extension, and without one it should end in the source's own file name. After a successful conversion, `filePath` should be the copy's path and `tvNewMd5` should show the hash of the file at that path, which is the check that catches a swapped pair. For the save button, one case for each result of `ImageSaver.saveImage` should confirm the matching toast, and a press before any conversion should confirm that null is still what gets passed.

@@ -69,6 +69,22 @@
     public GSYVideoHelper videoHelper;
 
     /**
+     * A finished copy: the path it was written to and the MD5 of its content. It carries both
+     * together from the IO thread to the main thread.
+     */
+    private static final class ModifiedCopy {
+
+        final String path;
+
+        final String md5;
+
+        ModifiedCopy(String path, String md5) {
+            this.path = path;
+            this.md5 = md5;
+        }
+    }
+
+    /**
      * These static accessors let VideoSelectCallback reach the binding and the player; both
      * binding getters return the same binding typed as ViewBinding, so callers must cast it.
      */
@@ -128,19 +144,15 @@
     public void onClick(@NonNull View view) {
         super.onClick(view);
 
-        if (view.getId() == R.id.iv_back) {
+        int id = view.getId();
+        if (id == R.id.iv_back) {
             finish();
 
-        } else if (view.getId() == R.id.tv_add || view.getId() == R.id.tv_replace) {
+        } else if (id == R.id.tv_add || id == R.id.tv_replace) {
             selectVideo();
 
-        } else if (view.getId() == R.id.tv_save) {
-            boolean saveSuccess = ImageSaver.saveImage(this, filePath);
-            if (saveSuccess) {
-                ToastUtils.showShort("保存成功");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
+        } else if (id == R.id.tv_save) {
+            saveModifiedCopy();
         }
     }
 
@@ -155,6 +167,15 @@
                 .forResult(new VideoSelectCallback(this));
     }
 
+    /**
+     * Saves the latest modified copy and tells the user how it went. filePath is passed on as it
+     * is, so it may still be null here.
+     */
+    private void saveModifiedCopy() {
+        boolean saveSuccess = ImageSaver.saveImage(this, filePath);
+        ToastUtils.showShort(saveSuccess ? "保存成功" : "保存失败");
+    }
+
     public final void startMd5Conversion(String videoPath) {
         // Stops with a toast, before any copy or thread work, when the free-space check with 200
         // fails.
@@ -165,29 +186,28 @@
 
         // 1. 创建一个 Observable
         ApiCall.just(1)
-                // 2. 将数据转换为复制后的文件路径
-                .map(integer -> copyToAppCache(videoPath, integer))
-                // The copy's MD5 is computed here too, off the main thread.
-                .map(path -> new String[]{path, FileHelper.getFileMd5(path)})
+                // 2. 复制文件并计算副本的MD5
+                .map(integer -> createModifiedCopy(videoPath, integer))
                 // 3. 指定 Observable 在一个特定的线程上执行
                 .subscribeOn(Schedulers.io())
                 // 4. 指定了 Observer 观察 Observable 的线程
                 .observeOn(AndroidSchedulers.mainThread())
                 // 5. 订阅
-                .subscribe(result -> showMd5Result(result[0], result[1]), e -> onMd5Error(e));
-
+                .subscribe(copy -> showMd5Result(copy), e -> onMd5Error(e));
+
+    }
+
+    /**
+     * Makes the copy and then hashes it. Both steps read the whole file, so this belongs off the
+     * main thread.
+     */
+    private static ModifiedCopy createModifiedCopy(String videoPath, Integer integer) throws Throwable {
+        String path = copyToAppCache(videoPath, integer);
+        return new ModifiedCopy(path, FileHelper.getFileMd5(path));
     }
 
     public static String copyToAppCache(String videoPath, Integer integer) throws Throwable {
-        String fileName;
-        // For example, "/x/clip.mp4" becomes "<current millis>.mp4" in the video directory, while
-        // a path with no extension keeps its own file name.
-        String fileExtension = FileUtils.getFileExtension(videoPath);
-        if (TextUtils.isEmpty(fileExtension)) {
-            fileName = FileUtils.getFileName(videoPath);
-        } else {
-            fileName = System.currentTimeMillis() + "." + FileUtils.getFileExtension(videoPath);
-        }
+        String fileName = buildCopyName(videoPath);
 
         String targetPath = FileStorage.getVideoDir() + fileName;
         boolean isSuccess = FileUtils.copyFile(videoPath, targetPath);
@@ -201,10 +221,22 @@
         return targetPath;
     }
 
-    private void showMd5Result(String path, String md5) throws Throwable {
+    /**
+     * Names the copy. For example, "/x/clip.mp4" becomes "<current millis>.mp4", while a path with
+     * no extension keeps its own file name.
+     */
+    private static String buildCopyName(String videoPath) {
+        String fileExtension = FileUtils.getFileExtension(videoPath);
+        if (TextUtils.isEmpty(fileExtension)) {
+            return FileUtils.getFileName(videoPath);
+        }
+        return System.currentTimeMillis() + "." + fileExtension;
+    }
+
+    private void showMd5Result(ModifiedCopy copy) {
         // Set only on success, so saving always uses the latest copy that worked.
-        filePath = path;
-        getBinding().tvNewMd5.setText(md5);
+        filePath = copy.path;
+        getBinding().tvNewMd5.setText(copy.md5);
     }
 
     public static void onMd5Error(Throwable e) throws Throwable {
